Feedback can be sent with nothing in it: a blank or whitespace-only text still goes to the server. Uploading pictures whose paths are all empty still fires a request with no parts, and the user probably sees a raw error text. Both cases should be caught up front with a clear message shown to the user, and no network call should be made.

Right now `submitFeedback` puts `content` into the params map without checking it. A null, empty or all-whitespace text goes straight to `FeedbackApi().addFeedback`. The only feedback the user gets is whatever the server returns through the filter, or the fixed "提交失败，请重试！" if the call fails. `uploadImages` skips entries whose path is empty and then calls `uploadFiles` no matter what is left. If every entry is skipped, or the list is empty, `listImagePart` has no elements and a multipart request with zero parts is still attempted. Building a multipart body with no parts most likely fails before anything is sent. The throwable consumer then passes `throwable.getMessage()` to `afterUploadImageError`, so the user sees an internal exception text instead of a useful hint.

The fix is to check input at the top of each presenter method and leave the success and failure paths as they are. For feedback text, I treat `content == null || content.trim().length() == 0` as blank and report "请输入反馈内容" through `getView().onError`, which is the same channel the filter uses for business failures. Then I return before any params or subscription exist. I do not trim the text that is actually sent. Non-blank content keeps reaching the server character for character, so the request format does not change. For images, the check goes after the loop, because only then is it known whether any path survived the skip. An empty `listImagePart` reports "请选择要上传的图片" through `afterUploadImageError` and returns. That is the callback the activity already handles for upload failures.

I considered doing the image check inside the activity instead. The presenter is the one place that knows which entries actually turn into parts, though, so the check belongs here. I also considered skipping paths whose file does not exist. That would change which parts get uploaded, so I leave it out and keep this focused on the empty case. Both early returns come before `bind2Lifecycle`, which is fine because no disposable exists at that point. The file header says both methods always build a request, so it needs a sentence about the pre-checks.

Examples: with `submitFeedback("   ", null)` today, a request with content "   " is sent. Afterwards, `onError("请输入反馈内容")` is called and nothing is sent. With `uploadImages` given one picture whose path is "", today the loop skips it and an empty upload is attempted, probably ending in the throwable branch with an exception message. Afterwards, `afterUploadImageError("请选择要上传的图片")` is called directly. A list like [a, "", c] still produces parts name1 and name3 exactly as before.

Tests should check that blank and null content call `onError` with the new message and never touch the API. An empty list and an all-empty-path list should call `afterUploadImageError` with the new message. Non-blank content and lists with at least one path should behave exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Sends a user's feedback text and uploads its attached pictures, reporting each outcome to a
- * FeedbackView. Both methods build a request, filter the reply on the response code "000000", pass
- * successful results to the view and route network failures to a fixed or thrown message. A reply
+ * FeedbackView. Both methods first reject input with nothing to send: blank feedback text or a
+ * picture list without any usable path is reported to the view and no request is made. Otherwise
+ * they build a request, filter the reply on the response code "000000", pass successful results
+ * to the view and route network failures to a fixed or thrown message. A reply
  * rejected by the filter is reported inside the filter itself and never reaches the success
  * consumer. Each subscription is handed to the view through bind2Lifecycle right after it is
  * created.
@@ -37,6 +39,12 @@
 public class FeedbackPresenter extends com.ylz.ehui.ui.mvp.presenter.BasePresenter<FeedbackView> {
 
     public void submitFeedback(String content, String tmpfileids) {
+        // Blank or whitespace-only feedback is rejected locally; non-blank content is still sent
+        // unchanged.
+        if (content == null || content.trim().length() == 0) {
+            getView().onError("请输入反馈内容");
+            return;
+        }
         Map<String, Object> params = new ArrayMap<>();
         params.put("content", content);
         // The tmpfileids key is sent only when the string is non-empty, so feedback without
@@ -91,6 +99,12 @@
             RequestBody fileRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             listImagePart.add(MultipartBody.Part.createFormData("name" + (i + 1), file.getName(), fileRequestBody));
         }
+        // When no entry has a usable path there is nothing to upload, so the view is told directly
+        // instead of sending a request without any parts.
+        if (listImagePart.isEmpty()) {
+            getView().afterUploadImageError("请选择要上传的图片");
+            return;
+        }
         Disposable disposable = new FeedbackApi().uploadFiles(listImagePart)
                 .filter(new Predicate<XBaseResponse>() {
                     @Override
